A saved forecast consumption constant is restored purely by its position in the declaration order. If someone reorders the constants, data saved earlier silently comes back as the opposite setting, although the saved object also carries its program value. Restoring should go by what the constant is, not where it stood, and an unrecognised value should fail with a proper serialization error. Two constants sharing a program value or database code, ignoring case, should be refused when the class loads. Parsing results, error texts, ordering and the saved format must stay as they are.

The weak point is readResolve. It returns entries.get(ordinal), so the only thing that decides which constant comes back from a stream is an integer that was handed out by nextOrdinal++ when the writing program loaded the class. The stream also holds value, dbValue and displayText, because they are ordinary instance fields, but nothing compares them with the constant that is returned. The constructor comment says as much: the list index has to equal the ordinal because readResolve depends on it.

That holds only while the declaration order never changes. Take ONLINE_CONSUMPTION as it is written today: ordinal 1, value "ONLINE_CONSUMPTION". If a later version declares the two constants the other way round, ONLINE_CONSUMPTION sits at index 0 and NO_ONLINE_CONSUMPTION at index 1. Reading the old bytes then calls entries.get(1) and hands back NO_ONLINE_CONSUMPTION. No exception is raised, and the setting has turned into its opposite. With a lookup on the value, the same bytes give ONLINE_CONSUMPTION in either order.

Java's own version check does not catch this. There is no serialVersionUID among these fields, so the runtime computes one from the shape of the class. That computation sorts the members by name, so swapping two declarations leaves it unchanged. Adding a public constant does change it, and old streams then fail loudly before readResolve runs. Reordering is therefore the quiet case, and the one worth closing here. It also constrains my design: any new non-private method or field would alter the computed number and lock out saved data, so everything I add has to be private. Private methods and private static fields do not take part in the computation.

I considered keeping the list and making readResolve scan it by value. That would work, but it would be a third copy of the loop that both parse methods already contain, over a raw List with a cast in each copy. Once position no longer matters for restoring, the list has no remaining purpose in these places: every lookup is by a string. So I replace it with two typed maps, byValue and byDatabaseValue, which state directly how a constant is found.

The maps have to match strings the way the loops do, which is equalsIgnoreCase on the whole string. Lowercasing keys into a hash map would bring in locale questions and subtle differences for some characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters in the same manner as equalsIgnoreCase, without any locale, so it is the closest fit. "forecast" as a database string finds ONLINE_CONSUMPTION today through the loop and finds it through the map as well, and it still does not touch "NOFORECAST". An input such as "PARTIAL" matches neither code, so get returns null and the method throws ParseFailure with "Illegal Database Value", exactly as the loop does when it runs out.

Null and empty input need care, since a TreeMap with this comparator throws a NullPointerException on a null key. In the parse methods the existing check returns null before any lookup, so I leave it where it is and nothing changes for callers. In readResolve there is no such check, and a stream that lacks the value field leaves value null. I test for that there, so that it ends in the same serialization error as an unknown value.

For that error I use InvalidObjectException, which is the standard way for readResolve to say that a stream holds an object that makes no sense. Today a stream with ordinal 2 makes entries.get fail with an IndexOutOfBoundsException, which says nothing about the cause. Code that reads objects normally handles IOException, and InvalidObjectException is one, so the failure lands where such code expects it. The message includes the value that was read.

There is a cost to going by value. If someone one day changes the program value text of a constant, old streams will carry the old text and be rejected, where the ordinal would still have found the constant. I accept that: the value is the constant's identity for parseString too, and a loud failure is better than a quiet swap. Streams written by the present class carry the values that the present constants have, so all of them remain readable.

Maps raise one question that a list does not: what happens on a duplicate key. With the loops, the first constant with a given value or code wins and a later one can never be parsed. With a bare put, the later one would win instead. Neither is acceptable, and with restoring by value a duplicate would make one constant come back as another. So registration refuses a key that is already taken and throws an IllegalStateException, which surfaces while the class loads. The two existing constants have distinct values and codes, so they pass.

Initialization order still matters. The maps and nextOrdinal have to exist before the first constant is constructed, so they stay where the list is now, and the comment above them has to speak of the indexes. The header and constructor comments also describe the list and the index rule, and both would be false otherwise. The ordinal itself stays: it is part of the saved form, and the ordering of constants rests on it.

A test should write each constant to a byte array, read it back and assert that the result is the very same instance. To pin the real point, it can set the private ordinal of a detached instance by reflection to the other constant's position, call readResolve and expect the constant that matches the value. An instance with an unknown value and one with a null value should both give InvalidObjectException. Parsing deserves mixed-case hits in both methods, null and empty input returning null, and the two unchanged ParseFailure messages.

@@ -1,17 +1,18 @@
 /*
  * Defines the forecast consumption constants, each holding a program value, a database code and
- * display text, and turns strings back into them. Each constant appends itself to a shared static
- * list as it is built, and its ordinal counts up in the same order, so list index and ordinal
- * agree. Both parse methods scan that list, and deserialization looks up the ordinal in it to hand
- * back the registered instance.
+ * display text, and turns strings back into them. Each constant enters itself, as it is built, in
+ * two shared static indexes, one keyed by program value and one by database code. The parse methods
+ * look strings up in them, and deserialization looks up the program value it has read to hand back
+ * the registered instance. The ordinal only records the declaration order, which compareTo uses.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class InvPartForecastConsumEnumeration$Enum implements Serializable 
 {
@@ -20,12 +21,10 @@
 			value = val;
 			dbValue = dbVal;
 			displayText = dispText;
-			InvPartForecastConsumEnumeration$Enum res;
-			res = this;
-			// The list index has to equal the ordinal because readResolve looks constants up by
-			// it: NO_ONLINE_CONSUMPTION lands at index 0 with ordinal 0, ONLINE_CONSUMPTION at 1
-			// with 1.
-			entries.add(res);
+			// Parsing and readResolve find constants by these keys, so each key may belong to one
+			// constant only: NO_ONLINE_CONSUMPTION is filed under that value and "NOFORECAST".
+			register(byValue, val, this);
+			register(byDatabaseValue, dbVal, this);
 		}
 
 		public final int compareTo(Object obj)
@@ -60,44 +59,51 @@
 			// result.
 			if(s == null || s.length() == 0)
 				return null;
-			for(int i = 0; i < entries.size(); i++)
-			{
-				InvPartForecastConsumEnumeration$Enum _lenum = (InvPartForecastConsumEnumeration$Enum)entries.get(i);
-				// Whole-string match that ignores case, so "forecast" finds ONLINE_CONSUMPTION and
-				// never matches "NOFORECAST".
-				if(_lenum.getDatabaseValue().equalsIgnoreCase(s))
-					return _lenum;
-			}
-
-			throw new ParseFailure("Illegal Database Value");
+			// Whole-string match that ignores case, so "forecast" finds ONLINE_CONSUMPTION and
+			// never matches "NOFORECAST".
+			InvPartForecastConsumEnumeration$Enum _lenum = byDatabaseValue.get(s);
+			if(_lenum == null)
+				throw new ParseFailure("Illegal Database Value");
+			return _lenum;
 		}
 	
 		public static InvPartForecastConsumEnumeration$Enum parseString(String s) throws ParseFailure
 		{
 			if(s == null || s.length() == 0)
 				return null;
-			for(int i = 0; i < entries.size(); i++)
-			{
-				InvPartForecastConsumEnumeration$Enum _lenum = (InvPartForecastConsumEnumeration$Enum)entries.get(i);
-				if(_lenum.getValue().equalsIgnoreCase(s))
-					return _lenum;
-			}
-
-			throw new ParseFailure("Illegal Value");
+			InvPartForecastConsumEnumeration$Enum _lenum = byValue.get(s);
+			if(_lenum == null)
+				throw new ParseFailure("Illegal Value");
+			return _lenum;
 		}
 	
-		private Object readResolve()
+		private static void register(Map<String, InvPartForecastConsumEnumeration$Enum> index,String key,InvPartForecastConsumEnumeration$Enum constant)
 		{
-			return entries.get(ordinal);
+			if(index.containsKey(key))
+				throw new IllegalStateException("Duplicate forecast consumption key: " + key);
+			index.put(key, constant);
+		}
+	
+		private Object readResolve() throws InvalidObjectException
+		{
+			// The ordinal in the stream is the position at the time of writing. The constants may
+			// have been reordered since, so the program value decides.
+			InvPartForecastConsumEnumeration$Enum _lenum = value == null ? null : byValue.get(value);
+			if(_lenum == null)
+				throw new InvalidObjectException("Unknown forecast consumption value: " + value);
+			return _lenum;
 		}
 	
 		private final int ordinal = nextOrdinal++;
 		/**
 		 * These statics must stay above the constants. Static initializers run in text order, so
-		 * moving them below would leave entries null in the constructor and reset nextOrdinal to 0
-		 * afterwards.
+		 * moving them below would leave both indexes null in the constructor and reset nextOrdinal
+		 * to 0 afterwards. The comparator makes the lookups ignore case.
 		 */
-		private static List entries = new ArrayList();
+		private static final Map<String, InvPartForecastConsumEnumeration$Enum> byValue =
+				new TreeMap<String, InvPartForecastConsumEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+		private static final Map<String, InvPartForecastConsumEnumeration$Enum> byDatabaseValue =
+				new TreeMap<String, InvPartForecastConsumEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
 		private static int nextOrdinal = 0;
 		private String value;
 		private String dbValue;
